The good-night screen moves on 4.5 seconds after it appears, however long the saved message is, and any touch only makes it leave sooner. Someone who is still reading cannot keep it there. Let the user hold a finger on the screen to stop the countdown. Lifting the finger should continue with the time that was left, but never less than one second, and must not count as a tap. A short tap still moves on at once. Each return to the screen still starts the full 4.5 seconds, with only one countdown running at a time.

The screen shows the user's name and a saved message, and it leaves in one of two ways. onResume posts onSplashTimeout with a delay of 4500 milliseconds, and a click on parentLayout calls onScreenTapped. Both end in routeToNextScreen. The delay is a literal that takes no account of the message, so a message of several sentences gets the same 4.5 seconds as one of two words.

The only listener on parentLayout is the click listener, so a user who wants more time has nothing to try. Resting a finger on the screen does not help either. The posted timeout knows nothing about touches, so it fires under the finger. If the finger lifts before the timeout is due, the view reports a click, because no long click listener consumes the press, and the screen leaves even earlier.

One alternative is to derive the delay from the length of the message body. That is a guess about reading speed, and it would also make everyone who already knows their message wait longer. A hold gives control to the person reading and leaves the default of 4.5 seconds alone. It also needs no new view, text or preference, so the work stays inside this activity.

I want the countdown to stop when the finger goes down, not when the long press is recognised. The platform needs a moment to decide that a press is long, and a timeout that is due within that moment would still route while the user is trying to stop it. A touch listener on parentLayout therefore holds the timeout on ACTION_DOWN and releases it on ACTION_UP or ACTION_CANCEL. It returns false for every event, so the view keeps doing its own click and long click detection.

The long click listener only returns true. A consumed long click means that the view does not report a click when the finger lifts, and this is what separates a hold from a tap. A press that is too short to be a long click still reaches onScreenTapped as it does now.

Stopping and continuing requires knowing how much time is left, and Handler does not report that for a posted callback. I keep the due time in timeoutDueAt, measured with SystemClock.uptimeMillis, because that is the clock Handler schedules against. holdTimeout cancels the callback and stores the difference between the due time and now in heldRemainingMs. releaseTimeout passes that value to startTimeout. Both fields are nullable, so "no timeout pending" and "no hold in progress" are explicit states and not special numbers.

Take a finger that goes down 1000 milliseconds after the resume and lifts at 9000. Today the timeout fires at 4500, in the middle of the press, and routes. With the hold, 3500 milliseconds are stored at 1000, nothing happens while the finger is down, and routing comes at 12500. If the same finger lifts at 2500 instead, the press is already long enough to be a long click by default. Today that release is a click and routes at once, whereas with the hold it routes at 6000.

A hold that starts late needs a minimum. If the finger goes down at 4300, only 200 milliseconds remain, and the screen would vanish almost as soon as the finger lifts. releaseTimeout raises anything below MIN_TIMEOUT_AFTER_HOLD_MS to 1000, so a release at 10000 leads to routing at 11000. The same bound covers a remaining time that is slightly negative, which is possible when the main thread is busy and the due callback has not run yet.

That minimum also keeps ordinary taps safe. A tap is a down followed by an up, so it passes through holdTimeout and releaseTimeout before the click arrives. With a remaining time of zero, the restarted timeout could run just before the click, and both would route. With at least a second in between, onScreenTapped normally runs first, routes, and then calls cancelTimeout, so a tap 2000 milliseconds after the resume still leaves straight away. If the finger slides off the view and no click follows, the restarted timeout simply goes on, and the screen cannot get stuck.

A touch can also land after the timeout has fired, while the next screen is still opening. If timeoutDueAt kept its old value, such a touch would start another countdown for a screen that has already routed. So onSplashTimeout clears timeoutDueAt before it routes, and holdTimeout returns early when the field is null. A real tap in that short window still routes, as it does today, and I leave that alone.

The lifecycle methods have to agree with the new state. onStop now calls cancelTimeout, which clears the hold together with the callback. Without that, an ACTION_CANCEL delivered after the activity has stopped could start a countdown in the background and open a screen the user did not ask for. Since releaseTimeout does nothing when heldRemainingMs is null, a late release is harmless.

onResume needs a little care too. At present it posts without removing anything, and of the lifecycle methods only onStop clears the handler. If the activity is paused and resumed without being stopped, two timeouts are pending and both can route. A hold has to work on a single deadline, so startTimeout always cancels before it posts. The visible effect is that such a resume starts the 4.5 seconds again and the older timeout no longer fires. A finger that is still down across that resume does not hold the new countdown, because startTimeout has cleared the hold; the user can simply touch again.

For accessibility, a click performed by a service without touch events still goes through onScreenTapped. A long click performed that way is consumed and leaves the countdown running, so it cannot stop the screen indefinitely. A physical hold does keep the screen open for as long as it lasts, which is the point of the feature. The comment at the head of the file describes how the screen is left, so it should mention the hold as well.

Tests should control the main looper's clock and check when the next screen opens. The cases I would pin down are an untouched screen routing at 4500, a hold from 1000 to 9000 routing only at 12500, and a hold that starts at 4300 leaving a full second after the release. A short tap must route exactly once, with nothing more after another five seconds. Stopping the activity during a hold and then delivering the cancel event must open nothing, and a pause and resume without a stop must lead to a single routing 4500 milliseconds after the resume.

@@ -1,6 +1,8 @@
 /*
  * Shows a good-night screen with the user's name and saved message, then after 4.5 seconds or a
- * tap decides where to go. routeToNextScreen checks, in order, a pending sonar explanation,
+ * tap decides where to go. Holding a finger on the screen stops the countdown, and lifting it
+ * lets the countdown go on, so that a long message can be read to the end.
+ * routeToNextScreen checks, in order, a pending sonar explanation,
  * missing tracking permissions, an incomplete profile and not charging, and opens the first screen
  * that applies; otherwise it starts drive recording. Screens opened through onboardingLauncher
  * come back to the same check, so the user meets them one at a time. The plug-in warning returns
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
@@ -26,10 +30,26 @@
 import com.ixnevex.drive.ui.BaseActivity
 
 class TransitionalActivity : BaseActivity() {
+    companion object {
+        // How long the screen stays when it is not touched.
+        private const val SPLASH_TIMEOUT_MS = 4500L
+
+        // The least time the screen stays after a finger is lifted. It also leaves room for the
+        // click of a short tap to arrive before the timeout does.
+        private const val MIN_TIMEOUT_AFTER_HOLD_MS = 1000L
+    }
+
     private var userNameView: TextView? = null
     private var messageView: TextView? = null
 
     private val handler = Handler(Looper.getMainLooper())
+
+    // When the pending timeout is due, in SystemClock.uptimeMillis, or null if none is pending.
+    private var timeoutDueAt: Long? = null
+
+    // What was left of the timeout when a finger went down, or null if the screen is not held.
+    private var heldRemainingMs: Long? = null
+
     private val onboardingLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             this.onOnboardingResult(it)
@@ -55,6 +75,10 @@
 
         val parentLayout: View = findViewById(R.id.parentTransitionalLayout)
         parentLayout.setOnClickListener(View.OnClickListener { this.onScreenTapped(it) })
+        parentLayout.setOnTouchListener { _, event -> this.onScreenTouched(event) }
+
+        // Consuming the long click keeps the end of a hold from counting as a tap.
+        parentLayout.setOnLongClickListener { true }
 
         this.userNameView?.text = preferencesRepository.userName
 
@@ -74,23 +98,40 @@
     override fun onResume() {
         super.onResume()
 
-        // A 4.5-second timeout is posted on each resume, and onStop clears any that are pending.
-        handler.postDelayed({ this.onSplashTimeout() }, 4500)
+        // Each resume starts the full timeout, in place of one that is still pending or held.
+        startTimeout(SPLASH_TIMEOUT_MS)
     }
 
     override fun onStop() {
         super.onStop()
-        handler.removeCallbacksAndMessages(null)
+
+        // This also ends a hold, so a late release cannot start the timeout in the background.
+        cancelTimeout()
     }
 
     // events
     private fun onScreenTapped(v: View) {
         // Removing the pending timeout stops the timer from routing a second time after a tap.
         routeToNextScreen()
-        handler.removeCallbacksAndMessages(null)
+        cancelTimeout()
+    }
+
+    /**
+     * Holds the timeout while a finger is down. The event is never consumed, so the view still
+     * detects clicks and long clicks itself.
+     */
+    private fun onScreenTouched(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> holdTimeout()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTimeout()
+        }
+
+        return false
     }
 
     private fun onSplashTimeout() {
+        // Nothing is pending any more, so a touch from here on must not start a new countdown.
+        timeoutDueAt = null
         routeToNextScreen()
     }
 
@@ -115,6 +156,41 @@
     }
 
     // private methods
+    private fun startTimeout(delayMs: Long) {
+        cancelTimeout()
+
+        val dueAt = SystemClock.uptimeMillis() + delayMs
+        timeoutDueAt = dueAt
+        handler.postAtTime({ this.onSplashTimeout() }, dueAt)
+    }
+
+    private fun cancelTimeout() {
+        handler.removeCallbacksAndMessages(null)
+        timeoutDueAt = null
+        heldRemainingMs = null
+    }
+
+    /**
+     * Stops the pending timeout and remembers how much of it was left. Does nothing if no timeout
+     * is pending.
+     */
+    private fun holdTimeout() {
+        val dueAt = timeoutDueAt ?: return
+
+        cancelTimeout()
+        heldRemainingMs = dueAt - SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Continues a held timeout with the time that was left, or with the minimum if that is longer.
+     * Does nothing if the screen is not held.
+     */
+    private fun releaseTimeout() {
+        val remainingMs = heldRemainingMs ?: return
+
+        startTimeout(remainingMs.coerceAtLeast(MIN_TIMEOUT_AFTER_HOLD_MS))
+    }
+
     private fun routeToNextScreen() {
         // The order of these branches is the order of onboarding, and each call handles only the
         // first unmet condition.
